The payment options screen trusts every payment item it receives. Some items break it. An item with no id, a wallet (Cuzdan) item without a wallet, or a fixed-id item that is not the expected subtype makes the whole list load fail, so the user cannot pick any method. A previous choice whose JSON cannot be read fails wherever it is parsed. That includes the screen itself and the order confirmation reading the result.

The screen should skip items it cannot handle and still list the others. It should not show an online header that has no options under it. An unreadable or unusable saved choice should count as no choice.

The item load pipes the restaurant's payment items straight into groupBy on the method code. It then builds the online category for code 1 and the offline one for code 6. Nothing checks the items before that. The online path dereferences them in several places. Its filter calls getId().equals(ID_CUZDAN), then casts the item to CuzdanPaymentItem and reads getActiveWallet().getStatus(). So a Cuzdan-id item that arrives without a wallet throws a NullPointerException there. One that arrives as a plain PaymentItem throws a ClassCastException. An item whose id is null throws on the equals call.

An exception inside any of these operators ends the whole Observable with an error. The flatMapMaybe and toList chain never emits, and the user sees an error instead of a list. One bad item therefore hides every good one, including offline options such as cash that have nothing to do with the broken item.

The offline group has the same weakness for missing ids. Building an option turns the id into a type through a string switch, and switching on a null string throws. The class comments on ID_NEW_CREDIT_CARD and ID_CUZDAN already admit the dependency: they say these items are cast to their subclasses, and the ID_CUZDAN one adds that "the server must send that subclass". Nothing enforces that.

I want one check, applied once, before grouping. I prefer it to guarding each cast where it happens. The casts are spread across the online filter, the online map, the wallet balance and title helpers, and the routing code. Patching each one would leave half-built options in the list that behave oddly when tapped. An item the screen cannot describe or return safely should simply not be offered.

So a static helper decides whether an item is listable. It needs a non-null id, because the result intent carries that id and parseSelectedPaymentItem refuses a choice without one. The option type also comes from it. An item with ID_NEW_CREDIT_CARD must be a CreditCardPaymentItem. An item with ID_CUZDAN must be a CuzdanPaymentItem whose getActiveWallet() is not null. Any other id passes. The load applies it with filter(PaymentOptionsActivity::isListablePaymentItem) right before groupBy. That way a broken item never reaches either category, nor the sparse array that maps option ids back to items.

Once that filter runs, the cast and the wallet access in the online filter are safe. I leave that filter's logic as it is and explain the safety in a comment. I also rewrite the two constant comments. The requirement is no longer something the server must meet or else crash the screen; a wrong item is now left out.

Dropping items opens a second edge. The online group may end up with nothing to show. That already happens when the only method-1 item is a wallet whose status is not ACTIVE: the existing filter removes it, and toSortedList emits an empty list. The map then builds a PaymentOptionCategory with the online header and no options, so a bare header appears. The map even guards against the empty list with if (!paymentOptions.isEmpty()), but it still returns the category.

I turn the online builder into a Maybe. I put filter(paymentOptions -> !paymentOptions.isEmpty()) between the sort and the map, so an empty group completes without a category. The outer if becomes redundant, so I remove it and dedent the loop. The switch in the load returns that Maybe directly for case 1 instead of calling toMaybe() on a Single. Case 6 keeps its Single and toMaybe(). The offline group cannot end up empty: groupBy only opens a group for a key that an item actually carried, and the offline path drops nothing after grouping.

The saved choice is the other way bad data enters. parseSelectedPaymentItem picks a Gson class by the id extra and returns fromJson directly. Malformed JSON throws JsonSyntaxException to whoever calls it. That includes this screen's own reading of its extras and the order confirmation reading the activity result. The JSON may also lack the fields the list needs, such as the wallet of a Cuzdan item, or carry no id at all.

I catch JsonSyntaxException and return null. I also return null when the parsed object is null or fails the same listable check. Null already means "no earlier choice" for both callers, so nothing new has to be handled downstream. The only visible difference for the order confirmation is null in place of a crash or an item the list would refuse. Results this screen produces always pass the check, because they come from listed items. The comment in parseExtraIntentParams gains "or cannot be read" to stay true.

Here is one example. The server sends a method-1 item with the Cuzdan id and a null wallet, and a method-6 item with another id. Today the online filter throws a NullPointerException, the load errors, and no category is shown. Under the new lines the Cuzdan item is filtered out before groupBy. Only group 6 opens, and the adapter receives one offline category holding the single option.

A second example: the method-1 items are only a Cuzdan item whose wallet is not ACTIVE, plus a method-6 item. Today the result is an online header with an empty option list alongside the offline category. Now the online Maybe completes empty, and only the offline category reaches the adapter.

For the saved choice, take an id extra equal to ID_CUZDAN with JSON text "{". Today Gson throws JsonSyntaxException out of parseSelectedPaymentItem. Now it returns null and no option starts selected. Valid Cuzdan JSON that includes a wallet still comes back as a CuzdanPaymentItem, unchanged.

Some edges need a decision. An ID_NEW_CREDIT_CARD item that is not a CreditCardPaymentItem is dropped even if it sits in the offline group. That is consistent with the rule that this id is always treated as that subclass. A wallet with a null status still passes the listable check and is then removed by the ACTIVE comparison, which tolerates null. The listable check says nothing about balances or discounts; enabling stays with the existing logic. The routing code keeps its own instanceof check for Cuzdan items, which is harmless.

Tests should cover parseSelectedPaymentItem returning null for malformed JSON, for Cuzdan JSON without a wallet, and for JSON without an id. It should still return the right subclass for valid input. A load test should feed a mix of one broken item and valid ones and assert that the valid categories arrive. A second load test should feed a method-1 group holding only an inactive wallet and assert that no online category is produced.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evvirix.app.lorvimex.model.ActiveWallet;
 import com.evvirix.app.lorvimex.model.CreditCardPaymentItem;
 import com.evvirix.app.lorvimex.model.CuzdanPaymentItem;
@@ -74,12 +75,14 @@
 
     /**
      * Matched against PaymentItem.getId(); items with this id are cast to CreditCardPaymentItem
-     * when listed, routed and parsed.
+     * when listed, routed and parsed, so an item with this id that is not that subclass is left
+     * out of the list.
      */
     private static final String ID_NEW_CREDIT_CARD = "571193ef-fd45-479d-9e85-b4ef3a34553e";
     /**
-     * Matched against PaymentItem.getId(); items with this id are cast to CuzdanPaymentItem, so
-     * the server must send that subclass for it.
+     * Matched against PaymentItem.getId(); items with this id are cast to CuzdanPaymentItem and
+     * read through their wallet, so an item with this id that is not that subclass or carries no
+     * wallet is left out of the list.
      */
     private static final String ID_CUZDAN = "f54b8a4f-997a-4e9d-837c-e75f818f0611";
 
@@ -159,18 +162,21 @@
     }
 
     private void subscribeLoadPaymentListCase() {
-        // Items are grouped by method code: group 1 becomes the online category, group 6 the
-        // offline one, and any other code maps to an empty Maybe, so those items are dropped.
+        // Items that cannot be listed or returned safely are dropped before grouping, so one
+        // malformed item does not fail the whole load. The rest are grouped by method code: group 1
+        // becomes the online category when it keeps at least one option, group 6 the offline one,
+        // and any other code maps to an empty Maybe, so those items are dropped.
         // flatMapMaybe unwraps the categories and toList emits once all groups have completed.
         // Work runs on the io scheduler and results arrive on the main thread; the progress dialog
         // opens on subscribe and closes after success or error.
         Disposable disposable = paymentItemsModel.getPaymentItemsOfRestaurant(restaurantCategoryName, addressId)
+                .filter(PaymentOptionsActivity::isListablePaymentItem)
                 .groupBy(PaymentItem::getMethod)
                 .map(paymentItemObservableGroup -> {
                             // 1: online methods, 6: offline methods, others are not listed
                             switch (paymentItemObservableGroup.getKey()) {
                                 case 1:
-                                    return getOnlinePaymentOptionCategorySingle(paymentItemObservableGroup).toMaybe();
+                                    return getOnlinePaymentOptionCategoryMaybe(paymentItemObservableGroup);
                                 case 6:
                                     return getOfflinePaymentOptionCategorySingle(paymentItemObservableGroup).toMaybe();
                                 default:
@@ -215,11 +221,14 @@
     /**
      * Keeps the Cuzdan item only when its wallet status is ACTIVE and pairs items with the latest
      * coupon flag through combineLatest. It builds options, sorts them, and turns the first type 0
-     * option into an expandable category with an extra new card entry.
-     */
-    private Single<PaymentOptionCategory> getOnlinePaymentOptionCategorySingle(Observable<PaymentItem> paymentItemObservableGroup) {
+     * option into an expandable category with an extra new card entry. When no option remains it
+     * completes empty, so no online header without options is shown.
+     */
+    private Maybe<PaymentOptionCategory> getOnlinePaymentOptionCategoryMaybe(Observable<PaymentItem> paymentItemObservableGroup) {
         return Observable.combineLatest(
 
+                // Only active wallets stay. The cast and the wallet are safe because the load has
+                // already dropped Cuzdan items that are not that subclass or carry no wallet.
                 paymentItemObservableGroup
                         .filter((paymentItem) ->
                                         !paymentItem.getId().equals(ID_CUZDAN) ||
@@ -273,28 +282,29 @@
                     else
                         return 0;
                 })
+                // A group left with no option, for example one that held only an inactive wallet,
+                // completes empty so no header without options is shown.
+                .filter(paymentOptions -> !paymentOptions.isEmpty())
                 .map(paymentOptions -> {
                     //Add and separate Credit Cards
-                    if (!paymentOptions.isEmpty()) {
-                        for (int i = 0; i < paymentOptions.size(); i++) {
-                            PaymentOption paymentOption = paymentOptions.get(i);
-                            if (paymentOption.getType() == 0) {
-                                // Only the first type 0 option becomes a category, and the loop
-                                // stops there, so appending to the list during the loop adds just
-                                // one entry.
-                                paymentOption.setAsCategory();
-                                PaymentItem paymentItem = getPaymentItem(paymentOption);
-                                if (paymentItem != null) {
-                                    // The new card entry maps to the same item as the category, so
-                                    // choosing it returns that item.
-                                    paymentOptions.add(createNewCardPaymentOption(paymentItem));
-                                }
-                                // Expanded only when the first selected option in the whole list
-                                // is not type 1; if the Cuzdan option is selected, the category
-                                // stays collapsed.
-                                paymentOption.setCategoryExpanded(hasSelectedOption(paymentOptions));
-                                break;
+                    for (int i = 0; i < paymentOptions.size(); i++) {
+                        PaymentOption paymentOption = paymentOptions.get(i);
+                        if (paymentOption.getType() == 0) {
+                            // Only the first type 0 option becomes a category, and the loop
+                            // stops there, so appending to the list during the loop adds just
+                            // one entry.
+                            paymentOption.setAsCategory();
+                            PaymentItem paymentItem = getPaymentItem(paymentOption);
+                            if (paymentItem != null) {
+                                // The new card entry maps to the same item as the category, so
+                                // choosing it returns that item.
+                                paymentOptions.add(createNewCardPaymentOption(paymentItem));
                             }
+                            // Expanded only when the first selected option in the whole list
+                            // is not type 1; if the Cuzdan option is selected, the category
+                            // stays collapsed.
+                            paymentOption.setCategoryExpanded(hasSelectedOption(paymentOptions));
+                            break;
                         }
                     }
                     return new PaymentOptionCategory(getString(R.string.header_online_payment_models), paymentOptions, true);
@@ -379,7 +389,8 @@
         Intent intent = getIntent();
         // Null when the caller passed no address id; it is forwarded to the item load as is.
         addressId = intent.getStringExtra(EXTRA_ADDRESS_ID);
-        // Null when no earlier choice was passed, which leaves every option unselected.
+        // Null when no earlier choice was passed or it cannot be read, which leaves every option
+        // unselected.
         selectedPaymentItem = parseSelectedPaymentItem(intent);
     }
 
@@ -666,6 +677,28 @@
     }
 
     /**
+     * Tells whether an item can be listed and later returned. It needs an id, because the result
+     * and parseSelectedPaymentItem both rest on it and the option type is chosen from it. The two
+     * fixed ids are cast to their subclasses, so they must arrive as those, and a Cuzdan item must
+     * also carry a wallet, since its status, balance and texts are read from it.
+     */
+    private static boolean isListablePaymentItem(PaymentItem paymentItem) {
+        String paymentItemId = paymentItem.getId();
+        if (paymentItemId == null) {
+            return false;
+        }
+        switch (paymentItemId) {
+            case ID_NEW_CREDIT_CARD:
+                return paymentItem instanceof CreditCardPaymentItem;
+            case ID_CUZDAN:
+                return paymentItem instanceof CuzdanPaymentItem &&
+                        ((CuzdanPaymentItem) paymentItem).getActiveWallet() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The Cuzdan id maps to type 1 and three other fixed ids map to 0, 2 and 3; any other id falls
      * through to 4. Type 1 sorts first online and type 0 becomes the card category.
      */
@@ -730,15 +763,30 @@
         }
 
         Gson gson = new Gson();
+        String selectedPaymentItemJson = intent.getStringExtra(EXTRA_PAYMENT_ITEM_SELECTED);
+        PaymentItem selectedItem;
         // The class is chosen by id so that subclass fields, such as the wallet of a Cuzdan item,
-        // are restored; any unknown id is read as a plain PaymentItem.
-        switch (selectedPaymentItemId) {
-            case ID_NEW_CREDIT_CARD:
-                return gson.fromJson(intent.getStringExtra(EXTRA_PAYMENT_ITEM_SELECTED), CreditCardPaymentItem.class);
-            case ID_CUZDAN:
-                return gson.fromJson(intent.getStringExtra(EXTRA_PAYMENT_ITEM_SELECTED), CuzdanPaymentItem.class);
-            default:
-                return gson.fromJson(intent.getStringExtra(EXTRA_PAYMENT_ITEM_SELECTED), PaymentItem.class);
-        }
+        // are restored; any unknown id is read as a plain PaymentItem. JSON that cannot be read
+        // counts as no earlier choice rather than failing the caller.
+        try {
+            switch (selectedPaymentItemId) {
+                case ID_NEW_CREDIT_CARD:
+                    selectedItem = gson.fromJson(selectedPaymentItemJson, CreditCardPaymentItem.class);
+                    break;
+                case ID_CUZDAN:
+                    selectedItem = gson.fromJson(selectedPaymentItemJson, CuzdanPaymentItem.class);
+                    break;
+                default:
+                    selectedItem = gson.fromJson(selectedPaymentItemJson, PaymentItem.class);
+            }
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // An item that could not be listed, such as one without an id or a Cuzdan item without a
+        // wallet, is not usable as a choice either.
+        if (selectedItem == null || !isListablePaymentItem(selectedItem)) {
+            return null;
+        }
+        return selectedItem;
     }
 }
